When confirming a new numeric password, a wrong second entry only shows a toast, and the user can keep failing forever. Someone who mistyped or forgot the first entry has no way forward except backing out manually. After a few failed confirmations the screen should say so and close, so the password can be chosen again from the start.

Today the confirmation screen receives the first entry as `password` from the intent and compares each completed input with `password.equals(text)`. A match goes to `setNumPsw`. Anything else shows "您2次输入的密码不一致，请重新输入" and returns, with no state kept between attempts. If the first entry itself was a typo, for example "1243" when the user meant "1234", every later attempt at "1234" fails the same way. The way out is to notice this and press back or tap the title bar. Nothing tells the user that the thing to fix is the first entry.

I want a small retry limit local to this activity. An `int` field counts mismatches, and a constant sets the limit to 3. Under the limit, the mismatch branch behaves exactly as now, with the same toast. When the count reaches the limit, it shows a different toast asking the user to set the password again and calls `finish()`, the same call the title bar click and the success popup already use. Leaving this screen probably returns the user to the first-entry screen if that one is still on the back stack. Otherwise they land wherever the flow started, which still beats being stuck. I considered making the failure toast count down the remaining attempts. That would change the existing message on every mismatch, though, and the point here is only to give the loop an end. I also considered clearing `PasswordInputView` on a mismatch, but this file does not show enough of that view's API to do it safely, and it would not help anyway when the first entry is the real problem.

With the limit at 3, the entries "1243", "1243", "1243" against `password` "1234" currently give three identical toasts and leave the screen open. With the new lines, the first two still show "您2次输入的密码不一致，请重新输入". The third shows "输入错误次数过多，请重新设置密码" and closes the activity. A matching entry on the first, second or third try still calls `setNumPsw(text)` as before, because the counter is only touched in the else branch. The comparison is `>=` on a value that only grows by one, so the limit fires exactly once, on the third mismatch. I don't reset the counter on a match. A match either leads to the success popup, whose button finishes the screen, or to a failed request. In the second case, earlier mismatches still reflect the user's typing and should count.

The request parameters, the preference keys `secret_password` and `toggle_button`, and the `isFromCZ` routing all stay as they are, so nothing on the server side or in saved data changes. The class header comment currently says a mismatch only shows a toast and leaves the input open. That will no longer be true on the last allowed attempt, so I am updating it. A test should cover three cases. Two mismatches followed by a match must still upload. Three mismatches must finish the activity without any request. The first two mismatches must keep the original toast text.

@@ -1,7 +1,8 @@
 /*
  * Confirms a numeric password. The first entry arrives in the intent from Set_up_SecretActivity,
  * the user types it again, and a matching entry is posted to the settings endpoint. A mismatch
- * only shows a toast and leaves the input open for another try. On success the password is cached
+ * shows a toast and leaves the input open for another try, until MAX_MISMATCH_COUNT mismatches
+ * close the screen so the first entry can be chosen again. On success the password is cached
  * in shared preferences and a popup confirms it; its button may route to EarningsWebActivity when
  * isFromCZ is set. A delayed handler message focuses the hidden edit text and toggles the keyboard
  * once the screen is built.
@@ -53,6 +54,14 @@
     String id;
     private String type;
     private boolean isFromCZ;
+    /**
+     * Completed entries so far that did not match password.
+     */
+    private int mismatchCount;
+    /**
+     * After this many mismatches the screen closes instead of asking again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +122,15 @@
                         // 设置修改密码
                     setNumPsw(text);
                     } else {
-                        ToastUitl.showShort("您2次输入的密码不一致，请重新输入");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            // Too many failed confirmations: the first entry is probably wrong,
+                            // so leave this screen and let the user set the password again.
+                            ToastUitl.showShort("输入错误次数过多，请重新设置密码");
+                            finish();
+                        } else {
+                            ToastUitl.showShort("您2次输入的密码不一致，请重新输入");
+                        }
                     }
                 }
             });
